The security mode screen only keeps the status-request views in step with the stored 'state' row once the mode itself counts as synced. While the 'se' row is unSync or syncing, a pending status request does not show its busy icon, and a finished one does not bring the status text back. The busy icon for the mode is also never hidden in those two cases, so it can sit next to the sync button after an in-place refresh. Tapping the status busy icon may do nothing unless the request was already pending at the last load. The screen should always mirror both rows.

initData reads two rows from se_list for the stored host number: the 'se' row, which carries the security mode and its sync state, and the 'state' row, which tracks the status request. It derives syncStatus from the 'se' row and uses a switch on it to decide which views are visible. The trouble is that everything about the 'state' row lives inside case 3 of that switch. When the 'se' row reads unSync (1) or syncing (2), the code never touches state or status_chuli at all.

Those two rows are independent. A status request is sent by tapping the status text, which writes 'ing' into the 'state' row and has nothing to do with whether the mode has been synced. So the 'state' row can be 'ing' while the 'se' row is 'syncing', and the screen then shows whatever the layout or the previous load left behind. Because updatePage calls initData on a live instance, it matters that initData sets every view it owns each time; a refresh in place does not start from the layout defaults.

Take a concrete case. The user confirms the sync dialog, which writes 'syncing' into the 'se' row, and then taps the status text, which hides state, shows status_chuli and writes 'ing' into the 'state' row. When the host later answers the status request, the 'state' row probably gets 'default' and updatePage refreshes the screen. With the present lines, syncStatus is 2, the switch goes to case 2, and status_chuli stays visible with state hidden even though the request is finished. The only way out is for the 'se' row to become synced. With the new lines, store_state_status is false, so state becomes visible and status_chuli is hidden regardless of the sync case.

The reverse example is a pending request shown as idle. Suppose the 'se' row is 'syncing' and the 'state' row is 'ing' when the screen is opened fresh. The present code leaves both status views at their layout visibility, so the busy icon does not appear even though a request is outstanding. After the change, state is hidden and status_chuli is shown, just as case 3 already did.

The same gap exists for sf_chuli, the mode busy icon. Case 3 sets it explicitly, either visible when a mode change is pending or gone otherwise, and the sync confirmation handler hides it. Cases 1 and 2, however, only touch spnner_text and sf_tongbu. If an earlier load showed sf_chuli because the 'se' row was 'ing', and the row later reads 'unSync' or 'syncing' when initData runs again on the same instance, sf_tongbu appears while sf_chuli stays visible beside it. Both cases need to hide sf_chuli, since a row in either of those states cannot also have a mode change pending.

Then there is the listener on status_chuli. It is registered only inside case 3 when store_state_status is true. If the last load found no pending request, and the user then taps the status text, the click handler makes status_chuli visible but no listener was set on this load. On the very first load nothing has ever been set, so tapping the busy icon does nothing even though the comment promises it re-sends the request. Once the icon handling leaves the switch, it is natural to register this listener unconditionally, right beside the listener on the status text, the same way moshi registers the mode listener on all three mode views every load. A listener on a hidden view does no harm.

I considered just copying the status block into cases 1 and 2. That would triple the same twenty-one lines and still leave the default case, reached when getSyncStatus has never matched and syncStatus is still 0, without any status handling. Moving the block after the switch covers all four outcomes with one copy, and it reads correctly: the switch is about the mode row, the block after it is about the status row. The mode-side logic in case 3, including the model text mapping and the pending check on store_shefang_status, stays as it is.

I also considered making the status listener a field like setModelOnClickListener and sharing it between state and status_chuli. The two handlers differ, though: the one on the busy icon shows a toast about re-requesting, and the one on the text does not. Keeping two anonymous listeners preserves those messages exactly, and the command text "statusSwitch:status:req" and the SQL that writes 'ing' into the 'state' row stay character for character the same, so nothing on the host side or in the table format changes.

Edge cases: the default branch of the switch now also ends with a definite status display, which is a visible difference on a screen whose 'se' row holds unknown text. That is intended, because the status row's meaning does not depend on the mode row. Registering the status_chuli listener on every load replaces the previous one rather than stacking, since setOnClickListener keeps a single listener. The order of sends and toasts inside each handler is unchanged.

The comment that used to sit above the status_chuli listener inside case 3 moves with it and needs to say that the listener is set on every load. A new comment after the switch explains why the status views are chosen outside it, so nobody folds them back into the synced case later. The existing comment above store_shefang_status, which says getSyncStatus counts an 'ing' row as synced so case 3 shows the busy icon, remains accurate.

A test should pin down the matrix of the two rows. For each 'se' state of unSync, syncing, ing and default, combined with a 'state' row of ing or default, it should check that state and status_chuli have opposite visibility matching the 'state' row. For unSync and syncing it should check that sf_chuli is gone and sf_tongbu visible. It should also call initData twice on the same instance with the rows changed in between, since the stale-view problem only shows on a refresh in place.

Finally, a test should load the screen with no pending status request, trigger a click on the status text, and then click status_chuli, expecting a second status request to be sent and the 'state' row to remain 'ing'. Under the present code that second click is silent on a first load; under the new code it re-sends and shows the re-request toast.

@@ -202,15 +202,32 @@
 				db.close();
 			}
 		});
+		// While a status request is pending, tapping the busy icon sends the same request again
+		// and re-marks the row. It is registered on every load, whatever the sync state, so the
+		// icon also responds when it was just shown by a tap on the status text.
+		status_chuli.setOnClickListener(new View.OnClickListener() {// 请求状态
+			@Override
+			public void onClick(View v) {
+				SmsSender.sendMessage(AnfangActivity.this, "statusSwitch:status:req");
+				state.setVisibility(View.GONE);
+				status_chuli.setVisibility(View.VISIBLE);
+				DBoperate db = new DBoperate(context);
+				db.update("update se_list set state='ing'  where phone='" + hostNumber + "' and type='state'");
+				db.close();
+				Toast.makeText(context, "重新请求成功,请等待结果...", Toast.LENGTH_SHORT).show();
+			}
+		});
 
 		switch (syncStatus) {
 		case 1:// 未同步
 			spnner_text.setVisibility(View.GONE);
+			sf_chuli.setVisibility(View.GONE);
 			sf_tongbu.setBackgroundResource(R.drawable.un_sync_bg);
 			sf_tongbu.setVisibility(View.VISIBLE);
 			break;
 		case 2:// 同步中
 			spnner_text.setVisibility(View.GONE);
+			sf_chuli.setVisibility(View.GONE);
 			sf_tongbu.setVisibility(View.VISIBLE);
 			sf_tongbu.setBackgroundResource(R.drawable.syncing_bg);
 			break;
@@ -235,30 +252,18 @@
 					spnner_text.setText("全关模式");
 				}
 			}
-			if (store_state_status) {
-				state.setVisibility(View.GONE);
-				status_chuli.setVisibility(View.VISIBLE);
-				// While a status request is pending, tapping the busy icon sends the same request
-				// again and re-marks the row.
-				status_chuli.setOnClickListener(new View.OnClickListener() {// 请求状态
-					@Override
-					public void onClick(View v) {
-						SmsSender.sendMessage(AnfangActivity.this, "statusSwitch:status:req");
-						state.setVisibility(View.GONE);
-						status_chuli.setVisibility(View.VISIBLE);
-						DBoperate db = new DBoperate(context);
-						db.update("update se_list set state='ing'  where phone='" + hostNumber + "' and type='state'");
-						db.close();
-						Toast.makeText(context, "重新请求成功,请等待结果...", Toast.LENGTH_SHORT).show();
-					}
-				});
-			} else {
-				state.setVisibility(View.VISIBLE);
-				status_chuli.setVisibility(View.GONE);
-			}
 			break;
 		default:
 			break;
+		}
+		// The status row is independent of the mode sync, so its text or busy icon is chosen for
+		// every sync state, not only once the mode counts as synced.
+		if (store_state_status) {
+			state.setVisibility(View.GONE);
+			status_chuli.setVisibility(View.VISIBLE);
+		} else {
+			state.setVisibility(View.VISIBLE);
+			status_chuli.setVisibility(View.GONE);
 		}
 	}
 
